The activity order screen can load its details more than once, but its bottom bar only changes in one direction. Once a load hides the bar, a later load never brings it back. Once the single pay bar and the "订单确认" title are shown, they stay even when the order turns out to be paid or closed. Every load should show exactly the actions and title that fit the order's latest status, whatever was shown before. A status combination the screen has no action for should show no bottom bar. The buttons offered for the statuses handled today must stay the same.

The bottom bar is decided inside the order-detail callback by a nested set of conditions over orderStatus, paymentStatus, refundStatus and IsPay. Each branch sets the visibility of the views it thinks about and leaves the others alone. That is fine if the screen loads once. But refreshLogin calls getOrderInfo again on the same activity, so the second load starts from whatever the first one left behind.

Three leftovers follow from that. First, playOrderBottom is set to GONE when orderStatus is 4, and when a paid order without a refund has orderStatus 1 or 3, yet no branch ever sets it to VISIBLE. Second, payTv is touched only in the unpaid branches, so none of the paid branches hides it. Third, the title becomes "订单确认" in the unpaid IsPay branch and no branch sets it back to "订单详情".

Take a screen opened with IsPay true on an order with orderStatus 0 and paymentStatus 0. The present lines hide button1 to button6, show payTv and set the title to "订单确认". Suppose a login refresh then reports paymentStatus 1, refundStatus null and orderStatus 0. The paid branch shows button3 and button4 and hides the other four buttons, but payTv is still visible and the title still says "订单确认". The user sees a pay action on an order that is already paid. With the new lines the same second load shows button3 and button4, hides payTv and puts the title back to "订单详情".

The other direction is as bad. A paid order with refundStatus null and orderStatus 1 hides playOrderBottom. If a reload brings orderStatus 2, the present code makes button1 and button5 visible, but their container is probably that same bar, which is still GONE, so nothing appears. Under the new lines the second load sets the bar to VISIBLE along with button1 and button5.

The smallest repair would be to put the missing calls into the branches: a payTv line in each paid branch, a bar line in each branch with buttons, a title line nearly everywhere. I do not like that, because it is the same pattern that caused the trouble. Every branch would have to remember every view, and the next status added would need to remember all of them again. Another option is to reset all views at the top of the callback and keep the nesting, which works but leaves the long repeated visibility lists in place.

I prefer to separate the two questions. One method answers which views the current statuses call for, and returns them. Another takes that answer and applies it to all seven action views and to the bar. A view that is not in the answer is hidden, so no branch can leave something behind, and the bar is visible exactly when the answer is not empty. The callback then only makes one call, at the point where the old conditions stood, so the listeners after it are still bound in the same order.

The mapping itself has to stay as it is. With orderStatus 4 there are no actions. Unpaid gives payTv when IsPay is true and button1 with button2 when it is not. Paid with no refund gives button3 and button4 for orderStatus 0, button1 and button5 for orderStatus 2, and nothing for 1 and 3. A refundStatus of 0 or 1 gives button1 and button6. The present code has two identical branches for those last two values, and one condition covers both.

The title goes with the pay-only case and nothing else. The order must be unpaid, IsPay must be true, and orderStatus must not be 4, because the present code does not reach the title line for that status. I compute that condition once and choose between the two existing texts. On a first load this writes "订单详情" over the same text set by getHeaderView, so the user notices nothing there.

Some combinations match no present branch at all, for instance a paymentStatus of 2, or a paid order with refundStatus 2. Today those leave every view as the layout or the previous load had it, so what is shown is an accident. I make them return no actions, which hides the bar. That is a visible difference if the server ever sends such values, and whether it does still has to be checked. Offering buttons that nobody chose for that status seems worse than offering none.

Nulls deserve care, since the status fields are boxed. refundStatus can be absent, and the null test still comes before any comparison with 0 or 1. orderStatus is compared with 4 first, and paymentStatus is read only when that comparison fails, so a closed order without a payment status still works as it does now. A missing orderStatus fails on unboxing today and will still do so. That is a question about the response, not about the bar, and I leave it.

The apply step needs a membership test over a handful of views. Arrays.asList with contains is enough and costs a single import from the standard library. The views have no reason to define equality of their own, so the comparison is by identity in practice. Setting visibility on seven views per load is nothing to worry about.

No caller has to change. PlayOrderAdapter and JoinTripActivity start this activity through an Intent, and neither the class nor the extras it reads change. The generated view binding relies on the bound fields, which keep their names and types. The new methods are private, so nothing outside can come to depend on them.

A few comments need to follow. The one on the status fields says getOrderInfo does the null test on refundStatus, which will no longer be where it happens. The ones on IsPay and in getHeaderView describe how the title becomes "订单确认" but not how it goes back, and that is now part of the behaviour. The comment in refreshLogin is the natural place to say that a reload also decides the bar and title again.

A test should pin down transitions rather than single loads. It should feed one detail response, trigger refreshLogin with another, and check all seven views, the bar and the title after the second. The two sequences above are the main ones, plus unpaid with IsPay followed by orderStatus 4, which must end with no bar, no payTv and "订单详情". A table of single loads over the known statuses should then confirm that the same buttons appear as before, and a refundStatus of 2 should confirm that the bar is hidden.

@@ -47,6 +47,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -115,7 +116,7 @@
     private PayPasswordDialog payPasswordDialog;
 
     /**
-     * Boxed Integers because refundStatus in particular can be absent; getOrderInfo tests it
+     * Boxed Integers because refundStatus in particular can be absent; getOrderActions tests it
      * against null before comparing it with 0 or 1.
      */
     Integer paymentStatus = null;
@@ -131,7 +132,8 @@
     private String orderid;
     /**
      * Set from the "isPay" extra (default false); when true and the order is unpaid, the screen
-     * shows only the single pay bar and is titled "订单确认".
+     * shows only the single pay bar and is titled "订单确认". As soon as a load reports any other
+     * state, the ordinary buttons and the title "订单详情" come back.
      */
     private boolean IsPay;
 
@@ -234,71 +236,9 @@
                             PlayOrderComfirmConsumerAdapter adapter=new PlayOrderComfirmConsumerAdapter(PlayOrdercomfirmActivity.this,objectModel.getData().getTourists());
                             travelPeopleList.setAdapter(adapter);
 
-                            // orderStatus 4 hides the whole bottom bar no matter what the payment
-                            // state is. Otherwise paymentStatus chooses the buttons: 0 means
-                            // unpaid, 1 means paid.
-                            if(orderStatus==4){
-                                playOrderBottom.setVisibility(View.GONE);
-                            }else {
-                                // Unpaid: with IsPay only payTv is visible; without it, button1
-                                // (call merchant) and button2 (pay) appear.
-                                if (paymentStatus == 0){
-                                    if (IsPay) {
-                                        button1.setVisibility(View.GONE);
-                                        button2.setVisibility(View.GONE);
-                                        button3.setVisibility(View.GONE);
-                                        button4.setVisibility(View.GONE);
-                                        button5.setVisibility(View.GONE);
-                                        button6.setVisibility(View.GONE);
-                                        payTv.setVisibility(View.VISIBLE);
-                                        headerView.setTitleLabelText("订单确认");
-                                    }else {
-                                        button1.setVisibility(View.VISIBLE);
-                                        button2.setVisibility(View.VISIBLE);
-                                        button3.setVisibility(View.GONE);
-                                        button4.setVisibility(View.GONE);
-                                        button5.setVisibility(View.GONE);
-                                        button6.setVisibility(View.GONE);
-                                        payTv.setVisibility(View.GONE);
-                                    }
-                                }else if (paymentStatus == 1){
-                                    if (refundStatus == null) {
-                                        if(orderStatus==0){
-                                            button1.setVisibility(View.GONE);
-                                            button2.setVisibility(View.GONE);
-                                            button3.setVisibility(View.VISIBLE);
-                                            button4.setVisibility(View.VISIBLE);
-                                            button5.setVisibility(View.GONE);
-                                            button6.setVisibility(View.GONE);
-                                        }else if(orderStatus==1){
-                                            playOrderBottom.setVisibility(View.GONE);
-                                        }else if(orderStatus==2){
-                                            button1.setVisibility(View.VISIBLE);
-                                            button2.setVisibility(View.GONE);
-                                            button3.setVisibility(View.GONE);
-                                            button4.setVisibility(View.GONE);
-                                            button5.setVisibility(View.VISIBLE);
-                                            button6.setVisibility(View.GONE);
-                                        }else if(orderStatus==3){
-                                            playOrderBottom.setVisibility(View.GONE);
-                                        }
-                                    } else if (refundStatus == 0) {
-                                        button1.setVisibility(View.VISIBLE);
-                                        button2.setVisibility(View.GONE);
-                                        button3.setVisibility(View.GONE);
-                                        button4.setVisibility(View.GONE);
-                                        button5.setVisibility(View.GONE);
-                                        button6.setVisibility(View.VISIBLE);
-                                    } else if (refundStatus == 1) {
-                                        button1.setVisibility(View.VISIBLE);
-                                        button2.setVisibility(View.GONE);
-                                        button3.setVisibility(View.GONE);
-                                        button4.setVisibility(View.GONE);
-                                        button5.setVisibility(View.GONE);
-                                        button6.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
+                            // The status fields are stored by now, so the bottom bar and the title
+                            // are worked out from them afresh on every load.
+                            updateBottomBar();
                             // button1 and button4 run the same handler: they dial the merchant
                             // phone from this response through the permission-aware helper, or
                             // show a toast when no number was given.
@@ -381,6 +321,64 @@
     }
 
     /**
+     * Brings the title and the bottom bar in line with the stored status fields. Nothing is kept
+     * from an earlier load: every action view and the bar itself get a visibility each time.
+     */
+    private void updateBottomBar() {
+        // Only an unpaid order opened with IsPay is a confirmation; orderStatus 4 never is.
+        boolean confirming = orderStatus != 4 && paymentStatus == 0 && IsPay;
+        headerView.setTitleLabelText(confirming ? "订单确认" : "订单详情");
+        showBottomActions(getOrderActions());
+    }
+
+    /**
+     * Chooses the action views for the current statuses. An empty result means that the order
+     * offers no action, which also covers status values this screen does not know.
+     */
+    private TextView[] getOrderActions() {
+        // orderStatus 4 offers nothing no matter what the payment state is.
+        if (orderStatus == 4) {
+            return new TextView[]{};
+        }
+        // Unpaid: with IsPay only payTv; without it, button1 (call merchant) and button2 (pay).
+        if (paymentStatus == 0) {
+            return IsPay ? new TextView[]{payTv} : new TextView[]{button1, button2};
+        }
+        // From here on only paid orders (paymentStatus 1) have actions.
+        if (paymentStatus != 1) {
+            return new TextView[]{};
+        }
+        if (refundStatus != null) {
+            // A known refund state offers the merchant call and the progress screen.
+            if (refundStatus == 0 || refundStatus == 1) {
+                return new TextView[]{button1, button6};
+            }
+            return new TextView[]{};
+        }
+        switch (orderStatus) {
+            case 0:
+                return new TextView[]{button3, button4};
+            case 2:
+                return new TextView[]{button1, button5};
+            default:
+                return new TextView[]{};
+        }
+    }
+
+    /**
+     * Shows exactly the given action views, hides all others, and hides the whole bar when there
+     * are none.
+     */
+    private void showBottomActions(TextView[] actions) {
+        TextView[] allActions = {button1, button2, button3, button4, button5, button6, payTv};
+        for (TextView action : allActions) {
+            boolean visible = Arrays.asList(actions).contains(action);
+            action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        playOrderBottom.setVisibility(actions.length == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * @param orderid 订单id
      */
     private void cancelOrder(String orderid){
@@ -451,7 +449,7 @@
     @Override
     protected HeaderView getHeaderView() {
         // Sets the default title "订单详情"; a later load with IsPay on an unpaid order changes it to
-        // "订单确认".
+        // "订单确认", and a load that reports any other state sets it back.
         headerView.setTitleLabelText("订单详情");
         return headerView;
     }
@@ -607,8 +605,9 @@
 
     @Override
     protected void refreshLogin() {
-        // After a login refresh the order detail is fetched again, which rebuilds the views and
-        // rebinds every button listener.
+        // After a login refresh the order detail is fetched again, which rebuilds the views,
+        // decides the bottom bar and title anew from the fresh statuses, and rebinds every button
+        // listener.
         getOrderInfo();
     }
 }
